Credential providers are created on first use and never again. If one cannot be loaded at that moment, the manager still marks itself initialized, and that provider and any defined after it stay unavailable until the process restarts. Please let calling code ask for the configured providers to be loaded again at run time. Lookups must keep working meanwhile. If any definition fails to load, the providers already in service must stay in place, and the caller must be told. First use keeps tolerating broken definitions, but simultaneous first calls should create the providers only once.

The registry has exactly one chance to fill itself. `init()` does its work only while `initialized` is false, and the flag is set to true after the catch blocks even when one of them has caught a failure from the loop. The comment beside that assignment says so plainly: a broken definition is never retried and the manager stays partly loaded. The class comment says the same from the other side, that the registry is never cleared or reloaded. So a failure that could have been temporary becomes permanent for the life of the process.

The damage is wider than the one broken provider. The `try` surrounds the whole loop, so the first class that fails to load or construct also costs every definition after it. Suppose three definitions name the instances `one`, `two` and `three`, and the class for `two` is missing. Today the loop registers `one`, reports the missing class and stops. The flag is then set, and further calls to `init()` do nothing, even if the class becomes loadable a minute later.

What I want is an explicit operation that runs the same loading step again. I call it `reload()`, make it public and static like the rest of the class, and have it return a boolean that says whether every definition loaded. I prefer this to retrying automatically from `lookup()`: a definition that is permanently wrong would then cost a class loading attempt and a warning on every credential request, and the moment of the retry would be out of anyone's control.

The tempting short version is to set `initialized` back to false and let the next lookup do the work. That is wrong in two ways. The static map would still contain entries for definitions that have since been removed, and clearing it first would leave a gap in which lookups find nothing. It would also put a partial result in service when the second attempt fails, which could replace a working set of providers with a smaller one.

So the loader fills a local map, `loaded`, and assigns it to `providers` only at the end. For that the field can no longer be final, and I make it volatile so that a thread calling `get` sees either the previous map or the finished new one. Nothing writes to a map after it has been published, which means a plain `HashMap` is still enough and readers need no lock.

To decide whether a load is complete I count downwards. `remaining` starts at `defs.length` and drops by one only after `setInstanceName` returns for a provider. Any definition that does not get that far, because it was skipped, because it threw, or because the loop ended before reaching it, leaves the number above zero. This avoids setting a failure flag separately in each catch block, where a handler added later could easily forget it.

With the earlier three definitions and the class for `two` still missing, a reload ends with `remaining` at 2. The new map is discarded, a warning gives both the number that failed and the total, and the caller gets false while `one` continues to serve from the existing registry. Once the class can be found, the count goes from 3 to 0, the new map is published with all three instances, and the caller gets true.

All or nothing is a deliberate choice for the second and later loads. I could merge the providers that did load into the old registry, but the result would mix instances from two readings of the configuration, and nobody could say which set is active. The cost is that one bad definition blocks the others from being refreshed until it is corrected. The false result and the warning make that condition noticeable, so I think it is the better trade.

First use has to remain lenient, because there is no earlier registry to fall back on. The condition for publishing is therefore `remaining == 0 || !initialized`: the first load goes into service with whatever it managed to create, just as it does now. If `reload()` happens to be the very first call, it takes the same path, publishes what it has, and still returns false if something failed. An empty list of definitions counts as complete, so a reload after all providers have been removed empties the registry.

Concurrency needs more care once there are two ways to load. The present comment admits that two simultaneous calls to `init()` can both load the providers. With a reload in the picture, a slow first load could finish late and overwrite a newer registry with an older one. I make the shared loader synchronized, let it check `initialized` again under the lock, and make that flag volatile so the check in `init()` stays cheap and safe. Simultaneous first calls then create one set of providers, with the later callers waiting for it.

Callers of `lookup()` need no change. The database access provider passes a label and an instance name and takes back a `Credential`, and that call compiles and behaves as before. A lookup takes its provider from the registry with a single read, so one that overlaps a reload simply finishes with the provider it already holds. An unchecked exception from a provider during a reload goes to the caller before anything is published, so the old registry survives that too.

Two things remain to be checked outside this class. `Props.getCredentialProviders()` is called again on each load, but whether it returns freshly read settings depends on `Props`; if it caches them, a reload probably only helps with classes that failed earlier. The replaced providers are merely dropped, so any that hold connections or other resources would probably rely on garbage collection. The loading messages keep their `init():` prefix on both paths, and `reload()` writes a debug line of its own first.

A test should start with a definition list that has one unloadable class in the middle and confirm that the first instance is usable and the last is not. It should then reload with the class still missing, expect false, and check that the first instance is still served by the same provider object. After the list is corrected it should expect true and find every instance. Last, several threads making the first call together should cause each provider to be constructed only once.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Static registry of credential providers keyed by instance name. Providers are created once, on
- * the first call to init() or lookup(); the registry is never cleared or reloaded.
+ * Static registry of credential providers keyed by instance name. Providers are created on the
+ * first call to init() or lookup(), and again only when reload() is called. A reload replaces the
+ * registry as a whole, and only if every configured provider could be loaded.
  */
 public class CredentialManager {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-N55\n"
@@ -21,14 +22,17 @@
 	private static final Logger log_ = LogFactory
 			.getLogger(CredentialManager.class);
 
-	/* maps provider instance names to providers */
-	private static final Map<String,CredentialProvider> providers = new HashMap<String,CredentialProvider>();
+	/**
+	 * Maps provider instance names to providers. A published map is never modified; load()
+	 * replaces it with a new one, so lookups can read it without locking.
+	 */
+	private static volatile Map<String,CredentialProvider> providers = new HashMap<String,CredentialProvider>();
 
 	/**
-	 * Not volatile and init() is not synchronized, so two threads calling init() at the same
-	 * moment can both load the providers.
+	 * Set after the first registry has been published. Volatile so that init() can test it
+	 * without locking; load() tests it again while holding the lock.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Initializes the CredentialManager, including loading the configured
@@ -36,10 +40,43 @@
 	 */
 	public static void init() {
 		if (!initialized) {
+			load(false);
+		}
+	}
+
+	/**
+	 * Loads the configured CredentialProvider classes again and replaces the
+	 * current providers with the new ones. If any definition cannot be loaded,
+	 * the current providers stay in service. Lookups may run at the same time.
+	 * If nothing has been loaded yet, this initializes the CredentialManager
+	 * with the providers that could be loaded, as init() does.
+	 * 
+	 * @return true if every configured provider was loaded, false otherwise
+	 */
+	public static boolean reload() {
+		log_.debug("reload(): Reloading credential providers");
+		return load(true);
+	}
+
+	/**
+	 * Creates the configured providers and publishes them as the new registry.
+	 * 
+	 * @param force
+	 *            true to load even if the CredentialManager is initialized
+	 * @return false if at least one definition could not be loaded
+	 */
+	private static synchronized boolean load(boolean force) {
+		// Number of definitions that have not been loaded successfully.
+		int remaining = 0;
+		if (force || !initialized) {
 			log_.debug("init(): Initializing CredentialManager");
+			// Filled separately and published at the end, so that lookup() never sees a
+			// registry that is still being loaded.
+			Map<String,CredentialProvider> loaded = new HashMap<String,CredentialProvider>();
 			String classname = null;
 			String instanceName = null;
 			String[] defs = Props.getCredentialProviders();
+			remaining = defs.length;
 			// The try wraps the whole loop, so the first class that fails to load, cast or
 			// construct ends the loop and every later definition is skipped too.
 			try {
@@ -66,10 +103,11 @@
 					CredentialProvider cp = (CredentialProvider) aProvider
 							.newInstance();
 					// A repeated instance name replaces the earlier provider.
-					providers.put(instanceName, cp);
+					loaded.put(instanceName, cp);
 					// The provider is registered before setInstanceName runs, so if that call
 					// throws, the map still holds a provider whose name was never set.
 					cp.setInstanceName(instanceName);
+					remaining--;
 				}
 			} catch (ClassNotFoundException cnfe) {
 				log_.warning("init(): Class " + classname
@@ -88,11 +126,20 @@
 						+ ". CredentialProvider not loaded. "
 						+ ie);
 			}
-			// Set even after a failure above, so a broken definition is never retried and the
-			// manager stays partly loaded.
-			initialized = true;
-			log_.info("init(): Successfully initialized CredentialManager");
+			// The first load is published even after a failure above, so the manager can stay
+			// partly loaded until reload() succeeds. A later load must be complete to replace
+			// the providers that are already in service.
+			if (remaining == 0 || !initialized) {
+				providers = loaded;
+				initialized = true;
+				log_.info("init(): Successfully initialized CredentialManager");
+			} else {
+				log_.warning("reload(): " + remaining + " of " + defs.length
+						+ " credential providers not loaded."
+						+ "  Keeping the current providers.");
+			}
 		}
+		return remaining == 0;
 	}
 
 	/**
@@ -111,6 +158,7 @@
 		// themselves.
 		init();
 		Credential cred = null;
+		// The registry is read only once, so a reload() during this lookup does not affect it.
 		CredentialProvider provider = providers
 				.get(instanceName);
 		// An unknown or null instance name, or a provider that failed to load, gives null rather
